My circles list never tells the user it has reached the end. When a load-more request comes back with no circles, the footer just closes and pulling up again fires the same request. This can repeat without limit and gives no sign that nothing more is coming. If a page arrives with no data list at all, filling the list fails outright.

Wanted: once the presenter returns an empty page, the list shows its end-of-list state and stops asking for more. Any later refresh, from the user or from the circle update events, clears that state again. A failed load must still allow a retry.

Today `backLoadMoreData` handles every outcome the same way. A non-null `circleListBean` has its `getData()` appended to `list`, and the adapter is notified. Then `finishRefresh()` and `finishLoadMore()` close both headers. `backRefreshData` works the same after clearing the list. Nothing separates "the server sent a page with circles" from "the server sent an empty page". After the last real page, the load-more footer resets to its idle state, and the next pull calls `doGetLoadMoreData` again. Nothing visible changes, and this can go on indefinitely.

The refresh layout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer and stops further load-more triggers, and `setNoMoreData(false)` lifts that state again. Using these fits the file better than a home-grown flag or switching load-more off with `setEnableLoadMore`. A flag would duplicate state the layout keeps anyway. Disabling load-more would also hide the footer, so the user gets no "end reached" cue. It would also have to be switched back on in every refresh path.

What signal should mean "no more data"? I cannot rely on a page size, because the presenter decides how many circles a page holds and nothing here states it. The clear signal is a non-null bean whose data list is null or empty. I put that test into one small private helper so both callbacks use the same rule. A null bean is a different case. The presenter passes `backLoadMoreData(null)` and `backRefreshData(null, 500)`-style calls when something went wrong. A failure must not lock the list at its end, so a null bean keeps the plain `finishLoadMore()` and the user can pull again to retry.

Where should the state be lifted? Every refresh in this fragment goes through the `OnRefreshListener`. That covers the initial `autoRefresh()` in `init`, the exception layout's retry action, and the two circle-list update events in `onEvent`. Calling `setNoMoreData(false)` there, just before `doGetRefreshData()`, covers all of them in one place. It also covers refreshes that fail, which is right: a fresh first page may well have more pages behind it.

There is also the refresh side. If the first page itself is empty, there is nothing to page through either. So after `finishRefresh()` and `finishLoadMore()`, `backRefreshData` sets the no-more state directly with `setNoMoreData(true)`. I avoid the load-more finishing variant there because no load-more is in progress at that point. In that case the list is still cleared and the adapter notified, so old circles disappear exactly as they do now.

A null `getData()` on a non-null bean currently reaches `list.addAll(null)`. That throws a NullPointerException in both callbacks. With the helper, such a page counts as empty. The refresh path then clears the list and ends the footer, and the load-more path leaves the list alone. A caller would notice the missing crash and the end-of-list footer. Neither is a regression.

Take an example. With 20 circles shown, load-more returns a bean whose data is an empty list. Today `list` stays at 20, `finishLoadMore()` runs, and the next pull sends the request again. With the new lines, `list` stays at 20, `finishLoadMoreWithNoMoreData()` runs, and further pulls do nothing until a refresh. If the user then refreshes and 20 circles come back, `setNoMoreData(false)` has already run in the listener. `backRefreshData` replaces the list and calls `finishRefresh()` and `finishLoadMore()` without setting the no-more state, so paging works again. If load-more instead gets `null`, both versions append nothing and call `finishLoadMore()`.

The header comment at the top of the class describes the fragment's behaviour, so I add a sentence there about the end-of-list state and how a refresh clears it. No public signatures change. A test should pin down four cases: an empty load-more page ends the footer; a null load-more bean does not; an empty refresh page ends it and empties the list; and a following refresh with data lifts it again.

@@ -3,7 +3,8 @@
  * callbacks and refresh handling as the joined-circles list, but without a leave action. A scroll
  * listener posts the scroll direction on RxBus under the "Tab1Fragment" tag. Both the
  * joined-update and not-joined-update events trigger a refresh, so joining or leaving a circle
- * elsewhere reloads this list.
+ * elsewhere reloads this list. When the presenter returns a page without circles, the footer
+ * switches to its end-of-list state and stops asking for more; every refresh clears that state.
  */
 package com.evvirio.lyqlibrary.fragment;
 
@@ -115,6 +116,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new first page may have more pages behind it, so the footer leaves its
+                // end-of-list state before the request goes out.
+                refreshLayout.setNoMoreData(false);
                 myCircleFragmentPresenterCompl.doGetRefreshData();
             }
         });
@@ -162,6 +166,15 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether a page delivered by the presenter carries no circles, which marks the end of the
+     * list. Only called with a non-null page, since a null page means the request failed.
+     */
+    private boolean isEmptyPage(CircleListBean circleListBean) {
+        List<CircleListBean.DataBean> data = circleListBean.getData();
+        return data == null || data.isEmpty();
+    }
+
 
     @Override
     public void backRefreshData(CircleListBean circleListBean, int result) {
@@ -174,20 +187,32 @@
         });
         if (circleListBean!=null){
             list.clear();
+            if (!isEmptyPage(circleListBean)) {
+                list.addAll(circleListBean.getData());
+            }
+            myCircleFragmentAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (circleListBean!=null && isEmptyPage(circleListBean)) {
+            // An empty first page leaves nothing to page through.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+    @Override
+    public void backLoadMoreData(CircleListBean circleListBean) {
+        if (circleListBean!=null && !isEmptyPage(circleListBean)){
             list.addAll(circleListBean.getData());
             myCircleFragmentAdapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-    @Override
-    public void backLoadMoreData(CircleListBean circleListBean) {
-        if (circleListBean!=null){
-            list.addAll(circleListBean.getData());
-            myCircleFragmentAdapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (circleListBean!=null && isEmptyPage(circleListBean)) {
+            // No further page: the footer shows the end of the list and stops asking for more
+            // until the next refresh. A failed request (null page) still allows a retry.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
